The subscription list fires a full page request for every trigger, with no regard for requests already running. Events 2 and 13, pull-to-refresh on either layout, and load-more all go straight to the presenter. When several arrive close together, the same first page is fetched and rendered several times. A load-more answer arriving after a refresh can also replace the list with the wrong page.

The list should keep at most one request running at a time. A load-more that arrives meanwhile should be dropped. First-page triggers that arrive meanwhile should collapse into a single fresh load. That load's result should be the only one rendered.

Today every load path in the fragment ends the same way: it sets pageIndex and calls presenter.loadList(pageIndex, pageSize). This happens in reloadData, in the load-more listener, in both refresh listeners and in the type 2 and 13 cases of onEvent. Only reloadData is gated, by ThrottleUtils with a 1000 ms window keyed on the class name. That throttle only dedupes reloadData against itself. A type 2 event, a type 13 event and a pull-to-refresh all bypass it.

Every answer goes through onLoadMySubScribeList. With pageIndex == 1 it clears the adapter, appends the rows and runs refreshView, which toggles both layouts and reconfigures the padding view. So N overlapping first-page triggers cost N network round trips, N adapter clear-and-append cycles and N layout passes. Only the last of these is worth anything.

There is a correctness side to the same problem. The callback carries no page number, so it reads the shared pageIndex at the moment the answer arrives. Suppose a load-more for page 2 is in flight and event 13 arrives. pageIndex becomes 1 and page 1 is requested. Then the page-2 answer comes back, sees pageIndex == 1, clears the adapter and shows only page-2 rows. The page-1 answer then repaints the list. If the answers come back in the opposite order, the page-2 rows win and stay on screen. That is two full renders at best and a wrong list at worst, and the same overlap is what makes it expensive.

My fix is to route every load path through one private requestPage(int page) method and keep a boolean requestInFlight. If nothing is in flight, the method sets the flag, sets pageIndex to page and calls loadList. The flag is set before the call, so a presenter that answers synchronously still clears it correctly.

If something is already in flight, what happens depends on the page. A first-page request sets a second boolean, reloadPending, and returns. Any other page, which in practice is load-more, is simply dropped. I do not drop the first-page trigger outright, because the in-flight request was probably sent before whatever caused the event. Event 2 or 13 very likely means the subscriptions changed, so its answer may already be stale. Collapsing all such triggers into one follow-up costs at most two requests in total instead of N, and still guarantees the final list reflects the latest trigger.

Both callbacks clear requestInFlight first. If reloadPending is set, the callback clears it, calls requestPage(1) and returns. It does not touch the adapter, does not run refreshView and does not stop the spinners. The result it carries is about to be replaced, so rendering it would only cost a layout pass and a flicker. Keeping the spinners running is also right, because the user's refresh has not really finished.

In onLoadMySubScribeFailed this check sits before the pageIndex decrement. If the follow-up is sent, requestPage already puts pageIndex at 1, so the rollback has nothing to do. The pending check also sits before the isActive check in the success path. Today the earlier request would have been sent anyway regardless of isActive, so sending the follow-up keeps the same traffic pattern rather than silently losing a reload.

For load-more, the listener now calls requestPage(pageIndex + 1) instead of incrementing first. pageIndex therefore only moves when a request really goes out. The existing rollback stays valid: if page 3 fails, pageIndex goes from 3 back to 2 and the next load-more asks for 3 again. A load-more dropped because another request is in flight leaves pageIndex alone. The layout's load-more spinner is then stopped by the in-flight request's callback, since both callbacks call contentLayout.setLoadingMore(false) when they render.

I considered the simpler alternative the code already suggests: pushing everything through reloadData's throttle. I rejected it for three reasons. It shows the loading state, which pull-to-refresh and events 2 and 13 deliberately do not. Its 1000 ms window is time-based rather than tied to the request lifecycle. And it drops the later trigger entirely instead of honouring it. Cancelling the in-flight request would be cleaner, but the presenter offers no cancellation here, and the result-dropping approach gets the same visible outcome.

onDestroyView has to reset both flags. initViews builds a new presenter when the view is recreated, but the field values live on the fragment instance. If the old presenter never answered, requestInFlight would stay true forever and the new view could never load anything. A late answer from the old presenter would clear the flag while a new request is in flight. At worst that lets one extra request through, which is what happens today anyway.

First example: a type 2 and a type 13 event arrive together, and onResume then calls reloadData for action flag 1. Today that sends three page-1 requests and produces three clear-append-refreshView cycles. With the change, the first trigger sends page 1 and the next two only set reloadPending. The first answer is dropped and one follow-up goes out. That is two requests and one render. reloadData still calls showLoading even when its request is coalesced. That is harmless, because the follow-up's callback runs refreshView and settles the layouts.

Second example: page 2 is loading when event 13 arrives. Today the list briefly shows page-2 rows alone, or keeps them if they answer last. With the change, event 13 sets reloadPending. The page-2 answer is discarded unread, page 1 is sent with pageIndex 1, and its answer clears the adapter and renders once. If instead the page-2 request fails, today pageIndex is already 1 from the event and stays 1. With the change, the failure path sends page 1 before the decrement is reached, so the end state matches.

Behaviour that does not overlap is unchanged. A lone refresh, a lone load-more, the "no more data" toast condition, the throttle in reloadData and the handling of event 5 all behave exactly as before. I also need to correct the comments that describe pageIndex being set directly: the class header, the load-more note and the onEvent summary.

A test should use a fake presenter that records loadList calls and answers on demand. It should check that two page-1 triggers during an in-flight request produce exactly one follow-up call. It should check that a load-more during an in-flight request produces no call and leaves pageIndex unchanged. It should check that a dropped answer never touches the adapter. It should check that a synchronous answer leaves requestInFlight false. Finally, it should check that onDestroyView followed by initViews can load even if the old request never answered.

@@ -3,10 +3,13 @@
  * layout and an empty/loading swipe layout that holds a padding view. initViews builds the
  * presenter and adapter, registers for dispatcher events 1, 2, 5 and 13, and requests the first
  * page. The presenter answers through onLoadMySubScribeList or onLoadMySubScribeFailed, which stop
- * the spinners and call refreshView to pick the visible layout. pageIndex is shared by every load
- * path: refreshes and events reset it to 1, load-more increments it, and a failed load rolls it
- * back. onAppbarStateChanged switches between pull-to-refresh and load-more, and onDestroyView
- * undoes the event registration.
+ * the spinners and call refreshView to pick the visible layout. Every load path goes through
+ * requestPage, which keeps at most one request in flight: a load-more arriving meanwhile is
+ * dropped, and first-page triggers arriving meanwhile collapse into one follow-up request whose
+ * result replaces the one in flight. pageIndex names the page of the latest request: first-page
+ * requests set it to 1, load-more increments it, and a failed load rolls it back.
+ * onAppbarStateChanged switches between pull-to-refresh and load-more, and onDestroyView undoes
+ * the event registration and forgets any request still in flight.
  */
 package calranex.business.usercenter.mylisten.presentation.view.fragment;
 
@@ -91,6 +94,18 @@
      * every load.
      */
     private int lastViewPosition = -1;
+
+    /**
+     * True from the moment a list request is sent until its callback arrives; while it is set,
+     * requestPage sends nothing new.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when a first-page request arrives while another request is in flight; the callback of
+     * that request then drops its result and sends page 1 instead.
+     */
+    private boolean reloadPending = false;
 
 
 
@@ -140,7 +155,25 @@
         }
         // emptyLayout stays in its loading state until a presenter callback runs refreshView.
         showLoading();
-        pageIndex = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for page, unless one is already in flight. A first-page request that
+     * finds one in flight is remembered and sent once that request answers; any other page is
+     * dropped, because the answer in flight stops the load-more spinner anyway.
+     * @param page one-based page to load
+     */
+    private void requestPage(int page) {
+        if (requestInFlight) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        // Set before loadList so a presenter that answers synchronously still clears it.
+        requestInFlight = true;
+        pageIndex = page;
         presenter.loadList(pageIndex, pageSize);
     }
 
@@ -162,19 +195,19 @@
         contentLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; onLoadMySubScribeFailed decrements it, so if
-                // page 3 fails pageIndex returns to 2 and the next load-more asks for 3 again.
-                pageIndex++;
-                presenter.loadList(pageIndex, pageSize);
+                // Incremented when the request is sent; onLoadMySubScribeFailed decrements it, so
+                // if page 3 fails pageIndex returns to 2 and the next load-more asks for 3 again.
+                // While another request is in flight nothing is sent and pageIndex stays put;
+                // that request's callback stops the load-more spinner.
+                requestPage(pageIndex + 1);
             }
         });
         contentLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Unlike reloadData, pull-to-refresh is not throttled and shows no loading state;
-                // resetting to 1 makes the callback replace the old rows.
-                pageIndex = 1;
-                presenter.loadList(pageIndex, pageSize);
+                // page 1 makes the callback replace the old rows.
+                requestPage(1);
             }
         });
 
@@ -183,8 +216,7 @@
             public void onRefresh() {
                 // Pull-to-refresh on the empty layout follows the same page-1 path as the content
                 // layout.
-                pageIndex = 1;
-                presenter.loadList(pageIndex, pageSize);
+                requestPage(1);
             }
         });
 
@@ -253,6 +285,15 @@
 
     @Override
     public void onLoadMySubScribeList(List<PlayHistoryEntity.DataEntity.ListEntity> mySubScribeList) {
+        requestInFlight = false;
+        if (reloadPending) {
+            // A first-page request came in while this one was in flight, so this result is
+            // already stale: skip the adapter and layout work, keep the spinners running, and
+            // send page 1 instead.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         // When isActive is false the whole result is ignored, spinners included.
         if(isActive){
             contentLayout.setRefreshing(false);
@@ -278,6 +319,14 @@
 
     @Override
     public void onLoadMySubScribeFailed(Exception e) {
+        requestInFlight = false;
+        if (reloadPending) {
+            // A first-page request is waiting; it replaces whatever this request was for, so
+            // the rollback below is not needed.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         // Page 1 is never decremented; this path does not check isActive.
         if (pageIndex > 1) {
             pageIndex--;
@@ -295,6 +344,10 @@
         EventDispatcher.getInstance().unregistEvent(2,this);
         EventDispatcher.getInstance().unregistEvent(5,this);
         EventDispatcher.getInstance().unregistEvent(13,this);
+        // A request the old view sent must not block the first load of a new view; its late
+        // callback, if any, at worst lets one extra request through.
+        requestInFlight = false;
+        reloadPending = false;
 
     }
 
@@ -330,15 +383,14 @@
     @Override
     public void onEvent(Event event) {
         // Type 1 reloads through the throttle with loading shown; 2 and 13 request page 1
-        // directly; 5 carries an Integer and reloads only when the padding view is in state 1 and
-        // the value is non-zero.
+        // without the throttle, still coalesced with any request in flight; 5 carries an Integer
+        // and reloads only when the padding view is in state 1 and the value is non-zero.
         switch (event.getType()){
             case 1:
                 reloadData();
                 break;
             case 2:
-                pageIndex = 1;
-                presenter.loadList(pageIndex, pageSize);
+                requestPage(1);
                 break;
             case 5:
                 if(event.getData()!=null){
@@ -349,8 +401,7 @@
                 }
                 break;
             case 13:
-                pageIndex = 1;
-                presenter.loadList(pageIndex, pageSize);
+                requestPage(1);
                 break;
         }
     }
